The lock screen can spin forever. It opens in a loading state and only leaves it when a stored current song is found with a non-empty queue, or when a queue-change broadcast arrives. When playback connects with an empty queue, or with no stored current song, nothing clears the spinner. The same happens if the connection comes up before the view is created. A queue that has no current song should also show the no-song message, not empty controls. Once playback is connected, the screen should always end up showing either the song or the no-song message.

`showLoading` makes `progressBar` visible, hides `msgNoSong` and `llControlMusic`, and then calls `refreshSongInfo`. That method hides the spinner only in its success branch, which needs a current song from preferences and a non-empty queue. Outside that branch, the spinner is cleared only by `updateEmptyState`. That method is called from two places: the queue-changed broadcast, and `refreshSongInfo` when `PlaybackFacade.isLooping()` is true. `onServiceConnected` calls nothing but `refreshSongInfo`. So when the connection arrives with an empty queue and playback is not looping, the spinner stays until some queue broadcast happens to arrive, which may be never.

Take a first example: the connection comes up with an empty queue and looping off. Today `progressBar` stays VISIBLE and `msgNoSong` and `llControlMusic` stay GONE indefinitely. With the fix, `onServiceConnected` calls `updateEmptyState` after the refresh. That leaves `progressBar` GONE and `msgNoSong` VISIBLE.

A second case is a queue of three songs while `AppPreferences.getCurrentSong` returns null. `refreshSongInfo` skips its fill branch, so the spinner also stays today. If `updateEmptyState` ran in that situation, it would show the controls next to song views that were never filled. I therefore widen its empty condition to `currentSong == null` or a null or empty queue. That case then shows the no-song message. The queue-changed broadcast and the looping path get the same, more honest result, because `refreshSongInfo` always reassigns `currentSong` before they reach `updateEmptyState`.

Calling `updateEmptyState` from the connection is safe when the refresh did succeed. With a song and a non-empty queue, the widened condition is false, so it shows `llControlMusic` and hides `msgNoSong` and the spinner, matching what the fill branch already set. If `refreshSongInfo` threw partway and the exception was swallowed, the call still brings the spinner down.

A further ordering case remains. The bind is posted 500 ms after construction, so the connection could complete before `onCreate` binds the views. Then `updateEmptyState` returns early because `unbinder` is still null, and the later `showLoading` shows the spinner again with nothing left to clear it. I track whether the connection is up in a boolean that `onServiceConnected` sets and `onServiceDisconnected` clears. `showLoading` calls `updateEmptyState` after its refresh when that flag is set. I prefer this to dropping the loading state altogether. Before the connection the queue from `PlaybackFacade` is not meaningful, so resolving it eagerly in `onCreate` would briefly show "no song" while playback is still binding.

Calling `updateEmptyState` from the connection adds a risk. Unlike `refreshSongInfo`, it is not wrapped in a try, and it relies on `unbinder != null` to mean the views are bound. `onDestroy` unbinds but never clears `unbinder`. ButterKnife nulls the bound fields, so a connection that lands after destruction would pass the check and hit a null `progressBar`. That can happen if the view is destroyed before the delayed bind runs, since the bind then takes place afterwards. Clearing `unbinder` right after `unbind()` makes the existing checks mean what the comments already say they mean. The same clear also keeps a late `refreshSongInfo` from restarting the progress loop on unbound views.

Nothing else needs to change. `LockScreenService` only constructs the view and calls `onDestroy`. The ButterKnife binding class calls only the click handlers, which are untouched. The broadcast receiver keeps its routing, and the comment there about queue changes re-checking the empty state still describes the receiver correctly. The `isLooping` branch inside `refreshSongInfo` stays as it is.

A test should cover four cases. With an empty queue at connection, the spinner must be gone and the no-song message shown. With a non-empty queue but no stored song, the same result must follow. With a song and a queue, the controls must be visible and the message hidden. And when the connection is reported before `onCreate`, `showLoading` must not leave the spinner visible. A last check is that a connection callback after `onDestroy` touches no views and throws nothing.

@@ -67,6 +67,11 @@
      */
     private boolean receiverRegistered;
     private PlayerStateReceiver playerStateReceiver;
+    /**
+     * Set while the playback connection is up, so a loading state shown after the connection
+     * can be settled at once instead of waiting for a broadcast that may never come.
+     */
+    private boolean serviceConnected;
 
     @BindView(R.id.iv_cover)
     ImageView ivCover;
@@ -194,14 +199,15 @@
     }
 
     /**
-     * Does nothing until the views are bound. A null or empty queue shows the no-song message and
-     * hides the controls, and a non-empty queue shows the controls; either way the spinner is
-     * hidden.
+     * Does nothing until the views are bound. A null or empty queue, or no current song, shows the
+     * no-song message and hides the controls; otherwise the controls are shown. Either way the
+     * spinner is hidden.
      */
     public void updateEmptyState() {
         if (unbinder != null) {
             progressBar.setVisibility(View.GONE);
-            if (PlaybackFacade.getQueue() == null || PlaybackFacade.getQueue().isEmpty()) {
+            if (currentSong == null || PlaybackFacade.getQueue() == null
+                    || PlaybackFacade.getQueue().isEmpty()) {
                 msgNoSong.setVisibility(View.VISIBLE);
                 llControlMusic.setVisibility(View.GONE);
 
@@ -225,6 +231,11 @@
         pbPlayingSong.setProgress(0);
         pbPlayingSong.setMax(100);
         refreshSongInfo();
+        // If the connection came up before the views were bound, no later callback will clear
+        // the spinner, so settle the empty state now.
+        if (serviceConnected) {
+            updateEmptyState();
+        }
     }
 
     public void registerPlayerReceiver() {
@@ -350,11 +361,16 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        serviceConnected = true;
         refreshSongInfo();
+        // The connection is the first point at which the queue is known, so the loading state
+        // ends here even when there is no song to show.
+        updateEmptyState();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        serviceConnected = false;
         // Stops the progress loop when the connection is lost; a later successful refresh restarts
         // it.
         if (progressHandler != null)
@@ -409,6 +425,9 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        // ButterKnife has nulled the bound fields; clearing unbinder makes the view checks skip a
+        // connection or refresh that arrives after this point.
+        unbinder = null;
         PlaybackFacade.releaseBinding(serviceToken);
 
         if (progressHandler != null)
